The lifecycle wrapper can run callbacks at subscription, on each downstream request and on cancellation, but nothing runs when the stream actually ends. The callback named for "after terminate" is really fed request amounts, so there is no way to react once the subscriber has received onError or onComplete. Callers who need cleanup at normal or failed completion must wrap the stream again. Please add an optional action that runs exactly once, after the downstream has received its terminal signal. Existing construction must keep working and behave as it does today.

Today the operator carries three callbacks. `onSubscribe` runs before the upstream subscription is validated. `onAfterTerminate`, despite its name, is a `LongValueConsumer` that `request(long n)` feeds with every requested amount before forwarding it. `onDispose` runs from `cancel()`. Terminal signals go straight through: `onError` forwards to `downstream.onError(t)` unless `upstream` is the `CANCELLED` marker, in which case the error goes to `ReactivePlugins.onError`. `onComplete` forwards only when not cancelled. No callback hangs off either terminal path, so a caller cannot hook the moment the subscriber has finished.

The obvious temptation is to make `onAfterTerminate` live up to its name. I won't. It is a public constructor parameter with a request-amount meaning, and any caller passing a consumer today expects to receive longs from `request`. Repurposing it would silently change what those callers observe. The new behaviour has to be additive: a fifth, optional `ThrowingAction` that runs after the terminal signal.

I also considered leaving this to a second wrapper operator around the stream. That outer wrapper would have no view of this observer's cancelled state. It could not tell a completion that reached the subscriber from one that `onComplete` drops because `upstream` is already `CANCELLED`. This observer already uses `upstream` as the gate for terminal delivery, so it is the one place that knows exactly whether downstream saw `onError` or `onComplete`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing `null` for the new action. Null means "no action". I prefer that over inventing a no-op instance, because I only see `ThrowingAction` used through `run()` and would rather not assume anything more about its shape. `subscribeActual` hands the new field to `DoOnLifecycleObserver`, whose package-private constructor gains the matching parameter. Nothing else constructs the observer as far as I can tell, but that is probably so rather than certain.

The semantics I want are narrow. The action runs after, not before, the downstream terminal call. It runs only when downstream actually received a terminal signal, and at most once per subscriber. I keep the "after" ordering so that when the action runs, the subscriber has already processed the end of the stream. "Only when delivered" means that after cancellation, when `onError` routes the throwable to `ReactivePlugins.onError` and `onComplete` drops completion, the action stays silent. From the subscriber's point of view the stream never terminated; it was disposed, and `onDispose` has already covered that.

The at-most-once rule calls for a `terminated` flag on the observer. A misbehaving source could call `onComplete` twice, or `onError` after `onComplete`. The present code forwards those duplicates, and I leave forwarding exactly as it is. But a cleanup action running twice is worse than a duplicate signal, so a small private helper, `runTerminate()`, checks and sets the flag before invoking the action.

Errors thrown by the action cannot go downstream, because downstream has just been terminated. They follow the same route as failures in `onDispose` and in the request consumer: `FatalErrors.throwIfFatal(e)` first, then `ReactivePlugins.onError(e)`. This keeps error handling uniform across the callbacks in this class.

There is a third terminal path: the `catch` block in `onSubscribe`. When the subscribe callback throws, the code cancels the incoming subscription, sets `upstream` to `CANCELLED` and calls `EmptySubscription.error(e, this.downstream)`. That hands downstream an empty subscription followed by the error. Downstream does receive a terminal `onError` there, so by my rule the action must run after that call, before the `return`. I update the comment above the `try` to say so. Because `upstream` is `CANCELLED` at that point, any later `onError` from a source that ignores the cancellation goes to the global handler and does not reach `runTerminate()`. So the action still fires once.

Two examples with concrete values. A source emits 1 and 2 and then completes, with no cancellation. Currently the subscriber sees `onNext(1)`, `onNext(2)`, `onComplete()`, and no callback fires at the end. With the new lines the sequence is the same, and after `downstream.onComplete()` returns the terminate action runs once. If a buggy source then calls `onComplete()` again, downstream still receives the second completion as today, but `terminated` is already true and the action does not run again.

Second example: the subscriber cancels, and then the source emits `onError(ex)`. Currently `cancel()` sets `upstream` to `CANCELLED`, runs `onDispose` and cancels the upstream subscription. The later `onError(ex)` goes to `ReactivePlugins.onError(ex)`. With the new lines all of that is unchanged and the terminate action does not run, because the branch that calls `runTerminate()` is only the one that forwarded to downstream.

One edge worth stating: if `downstream.onError(t)` or `downstream.onComplete()` throws, the call to `runTerminate()` after it is skipped. I am content with that. A subscriber throwing from a terminal method already breaks the protocol, and wrapping it would mean catching and rerouting exceptions this class currently lets propagate. I won't change that behaviour in passing.

Threading stays as it is. The class uses plain fields and relies on the usual serialized-signal guarantee for `onNext`, `onError` and `onComplete`. The `terminated` flag is touched only from those terminal paths and from the `onSubscribe` failure path, and these are serialized with each other. So a plain boolean matches the existing style, like the non-volatile `upstream` marker.

Besides the constructors and the observer, the header comment at the top of the file has to change. It currently says callbacks run at subscription, at each request and at cancellation, which would become incomplete. The comment above `onError` should also mention that the terminate action follows only a delivered signal.

Tests should pin down the following. The action runs exactly once after a normal completion and after a delivered error, and it runs after the subscriber's terminal method. It does not run when a terminal signal arrives after cancellation. It runs once when the `onSubscribe` callback throws. A second terminal signal from a misbehaving source does not rerun it. A throwing action is reported through `ReactivePlugins.onError` while the subscriber still got its signal. The four-argument constructor must behave exactly as before, with no extra callbacks and the same request forwarding.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source stream so that callbacks run at subscription, at each downstream request and at
- * cancellation, while other signals pass straight through. subscribeActual inserts one
+ * Wraps a source stream so that callbacks run at subscription, at each downstream request, at
+ * cancellation and, optionally, once after the downstream has received its terminal signal, while
+ * other signals pass straight through. subscribeActual inserts one
  * DoOnLifecycleObserver per subscriber, which is both the source's subscriber and the subscription
  * handed downstream; its upstream field doubles as the cancelled marker that gates later terminal
  * signals.
@@ -19,22 +20,37 @@
     private final ValueConsumer<? super StreamSubscription> onSubscribe;
     private final LongValueConsumer onAfterTerminate;
     private final ThrowingAction onDispose;
+    private final ThrowingAction onTerminate;
 
     public DoOnLifecycle(
             EventStream<T> source,
             ValueConsumer<? super StreamSubscription> onSubscribe,
             LongValueConsumer onAfterTerminate,
             ThrowingAction onDispose) {
+        this(source, onSubscribe, onAfterTerminate, onDispose, null);
+    }
+
+    /**
+     * Creates the operator with an additional action that runs once, right after the downstream
+     * has received onError or onComplete. Pass null when no such action is wanted.
+     */
+    public DoOnLifecycle(
+            EventStream<T> source,
+            ValueConsumer<? super StreamSubscription> onSubscribe,
+            LongValueConsumer onAfterTerminate,
+            ThrowingAction onDispose,
+            ThrowingAction onTerminate) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
     public final void subscribeActual(EventSubscriber<? super T> observer) {
         source.subscribe(new DoOnLifecycleObserver<T>(observer, this.onSubscribe, this.onAfterTerminate,
-                this.onDispose));
+                this.onDispose, this.onTerminate));
     }
 
     /**
@@ -48,23 +64,28 @@
         private ValueConsumer<? super StreamSubscription> onSubscribe;
         private ThrowingAction onDispose;
         private LongValueConsumer onAfterTerminate;
+        private ThrowingAction onTerminate;
+        private boolean terminated;
 
         DoOnLifecycleObserver(
                 EventSubscriber<? super T> actual,
                 ValueConsumer<? super StreamSubscription> onSubscribe,
                 LongValueConsumer onAfterTerminate,
-                ThrowingAction onDispose) {
+                ThrowingAction onDispose,
+                ThrowingAction onTerminate) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onDispose = onDispose;
             this.onAfterTerminate = onAfterTerminate;
+            this.onTerminate = onTerminate;
         }
 
         @Override
         public final void onSubscribe(StreamSubscription subscription) {
             // The callback runs before the subscription is validated; if it throws, the upstream
             // is cancelled and the downstream receives an empty subscription followed by the
-            // error, so it never sees this observer.
+            // error, so it never sees this observer. That error is a terminal signal, so the
+            // terminate action runs after it.
             try {
                 this.onSubscribe.accept(subscription);
             } catch (Throwable e) {
@@ -72,6 +93,7 @@
                 subscription.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(e, this.downstream);
+                runTerminate();
                 return;
             }
 
@@ -91,9 +113,11 @@
         @Override
         public final void onError(Throwable t) {
             // After cancellation, errors go to the global handler instead of downstream, and
-            // completion is dropped.
+            // completion is dropped. The terminate action runs only after a signal has actually
+            // reached downstream.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onError(t);
+                runTerminate();
             } else {
                 ReactivePlugins.onError(t);
             }
@@ -103,6 +127,7 @@
         public final void onComplete() {
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onComplete();
+                runTerminate();
             }
         }
 
@@ -135,5 +160,25 @@
                 s.cancel();
             }
         }
+
+        /**
+         * Runs the terminate action at most once, after the downstream has seen its terminal
+         * signal; a throwing action is reported globally since downstream is already finished.
+         */
+        private void runTerminate() {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            ThrowingAction action = this.onTerminate;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    FatalErrors.throwIfFatal(e);
+                    ReactivePlugins.onError(e);
+                }
+            }
+        }
     }
 }
